Managing a sign's commands with /mycmd-signset is awkward. The list shows entries without numbers. Remove only accepts the exact full command text, so a long or oddly spaced command has to be retyped character for character. There is no way to wipe a sign in one step. When the last command is removed, the database entry goes away but the sign keeps showing [MYCMD], so it looks active while doing nothing. I want numbered listing, removal by list number as well as by text, and a clear sub-command. Once a sign has no commands left, its marker should come off again.

Right now the command knows three sub-commands: add, remove and list. Any other first argument falls through to the usage text. Once a valid sub-command is given, it takes the block the player is looking at, checks that its material name ends in _SIGN, and reads the string list stored under the sign's path plus ".command" in plugin.blockdatabase. List prints every entry as "| §b- §7" followed by the text. Add appends the joined argument text and writes the [MYCMD] marker on line 0 when the list was empty. Remove calls commands.remove(line) with the joined text and reports "This sign has no such command." when nothing matched.

The friction comes from remove depending on exact text. Take a sign holding "say hi" and "give @p diamond". To drop the second entry the player has to type /mycmd-signset remove give @p diamond with the same case and the same words. The list output gives them nothing shorter to refer to. A player typing /mycmd-signset remove 2 today gets commands.remove("2") returning false and the "no such command" message, even though the list plainly has a second entry. With the new lines the list shows "| §b1. §7say hi" and "| §b2. §7give @p diamond". The remove first tries the text "2", finds no such entry, then reads it as position 2 and removes "give @p diamond". The reply becomes "Command removed: §7give @p diamond", so the player sees which entry a number hit.

I keep the exact-text match first and use the number only as a fallback. That way everything that works today still works the same way, including a stored command that happens to be a bare number: if a sign holds "2" as a command, remove 2 still takes that entry by text, as it does now. Reversing the order would silently change what existing removals hit. The alternative of a separate sub-command for numbered removal would push another word into the usage. It would also leave the plain remove just as tedious, so I fold it into remove and note "<command|number>" in its usage line.

Parsing the position goes into a small static helper that returns a 0-based index or -1. It accepts only whole numbers from 1 up to the list size. "0", negatives, anything past the end, and values too large for an int, which throw NumberFormatException and are caught, all yield -1 and fall through to the existing "no such command" reply. So a sign with two entries answers remove 5 exactly as it answers a text that is not stored. Because the index is an int, commands.remove(position) resolves to the index overload and hands back the removed string, which I put in the message.

Clear is the second gap. Emptying a sign of many commands today means one remove per entry, each retyped in full. The new clear sub-command joins the accepted names in the first check and gets a usage line after list. It is handled right after list, before the "needs a command text" check, because it takes no argument. On an empty sign it answers "This sign has no commands." and returns without touching or saving the database. Otherwise it sets the whole entry to null, which is the same cleanup the last remove already does. It then takes the marker off, reports how many commands went, and saves.

The marker is the third issue. Add writes "§8[§aMYCMD§8]" to line 0 when the list is empty, but nothing ever undoes it. After the last remove, the code sets the entry to null and the sign keeps advertising itself. SignsListener probably decides from the database whether to run anything, so such a sign would do nothing on a click while still looking active. I move the marker text into a private constant used by add, so the writer and the cleaner cannot drift apart. A helper clears line 0 only when it still equals that constant exactly.

That exact comparison matters. A player may have rewritten the first line by hand after the marker was placed, and I do not want to wipe their text. If the line no longer matches, the helper leaves the sign alone. Clearing writes an empty string, since there is no record of what line 0 held before the first add. The helper carries its own deprecation suppression, because setLine is used under that suppression in onCommand, and the helper is a separate method.

Both clear and the last remove call this helper. The final block therefore becomes a braced if: when the list is empty it nulls the entry and removes the marker, otherwise it writes the list back under path as before. The stored shape does not change at all. The path, the list of strings and the null-on-empty behaviour stay as they are, so existing databases and whatever reads them keep working.

Saving now happens in two places, clear and the shared tail for add and remove. So I move the try around plugin.blockdatabase.save(plugin.blockFile) into a private saveDatabase method. It keeps the same catch, the same "§cAn error occurred while saving. IOException" message, and the same meaning: a failed save is only reported, and the change stays in memory. The comment that described this moves with it onto the helper. In clear I send the success message before saving, to match add and remove, where the success line also comes before any save error.

Several comments become false and need mending. The file header says the command lists and removes, and saves after every add or remove. It now also clears, removes by number and takes the marker off. The class javadoc says what the first add writes, and should also say when the marker goes. The comment before the usage branch says the lookup only runs for add, remove or list, and must include clear. The one before the argument check says only list returns without a command text, which is now also true of clear. The comment on joining arguments says remove compares the exact text, and should add that a number is tried afterwards.

What a caller of the command notices: list output is numbered instead of dashed. The remove usage line reads "<command|number>", and clear has a usage line. Numbered removals report the removed text, while text removals still say "Command removed." And signs lose their [MYCMD] marker when they become empty. The registration in Main passes just the plugin instance to the constructor, which stays as it is, so wiring is unaffected.

Edge cases worth a test follow. A remove whose text matches a stored entry must still delete that entry by text, even when the text is numeric. A numeric remove must succeed only within 1 to size and report "no such command" otherwise. Clear on an empty sign must not save and must say so. After clear, or after the last remove, the database must hold no entry under the sign's path. Line 0 must be empty if it was the marker and unchanged if the player had edited it. An add after a clear must write the marker again, since the list is empty once more.

I also want to confirm that the list branch no longer uses the enhanced for loop, so the numbering starts at 1 and follows list order. The empty list still prints "| Empty." through the unchanged check above it. Add stays the same apart from using the constant, so a first add still yields exactly "§8[§aMYCMD§8]" on line 0, and any listener that probably matches on that text sees no difference.

@@ -1,9 +1,10 @@
 /*
- * Lets a player attach commands to the sign they are looking at, list them and remove them. The
- * command first checks the sender, the permission and the sub-command. It then finds the target
- * sign, reads its stored list, changes that list in memory and writes it back to
- * plugin.blockdatabase, saving the file after every add or remove. Listing only reads the list and
- * never saves.
+ * Lets a player attach commands to the sign they are looking at, list them, remove them one at a
+ * time by text or by number, and clear them all. The command first checks the sender, the
+ * permission and the sub-command. It then finds the target sign, reads its stored list, changes
+ * that list in memory and writes it back to plugin.blockdatabase, saving the file after every add,
+ * remove or clear. Listing only reads the list and never saves. Once a sign has no commands left,
+ * the [MYCMD] marker it was given by the first add is taken off again.
  */
 package it.calnodex.mycommand.commands;
 
@@ -24,9 +25,15 @@
 /**
  * Handles /mycmd-signset: the list of commands of the sign the player looks at, kept in
  * plugin.blockdatabase under "sign.<world>.x<X>y<Y>z<Z>.command". The first command added writes
- * [MYCMD] on the sign's first line; SignsListener runs the list on a right click.
+ * [MYCMD] on the sign's first line, and it is taken off when the list becomes empty; SignsListener
+ * runs the list on a right click.
  */
 public class CmdSignSet implements CommandExecutor {
+
+	/**
+	 * Text written on the first line of a sign when it gets its first command.
+	 */
+	private static final String SIGN_MARKER = "§8[§aMYCMD§8]";
 
 	/**
 	 * Shared plugin instance, used for permission checks, the config flag and the block database
@@ -54,15 +61,17 @@
 		}
 		// Any missing or unknown sub-command shows the usage text instead, and warns when signs
 		// are switched off in the config. The sign lookup below therefore only runs for add,
-		// remove or list.
-		if (args.length == 0 || !(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list"))) {
+		// remove, list or clear.
+		if (args.length == 0 || !(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list")
+				|| args[0].equalsIgnoreCase("clear"))) {
 			sender.sendMessage(plugin.MYCMD_HEAD_TITLE);
 			if (!plugin.config.getBoolean("LISTENERS.SIGNS_LISTENER"))
 				sender.sendMessage("§cTurn on the SIGNS_LISTENER in config.yml to run commands through signs!");
 			sender.sendMessage("| §9Look at a sign and type:");
 			sender.sendMessage("| §b/mycmd-signset §3add <command> §d§o(Add a command to the sign)");
-			sender.sendMessage("| §b/mycmd-signset §3remove <command> §d§o(Remove a command)");
+			sender.sendMessage("| §b/mycmd-signset §3remove <command|number> §d§o(Remove a command)");
 			sender.sendMessage("| §b/mycmd-signset §3list §d§o(Show the commands of the sign)");
+			sender.sendMessage("| §b/mycmd-signset §3clear §d§o(Remove every command of the sign)");
 			return true;
 		}
 		// The name test accepts every material whose name ends in _SIGN, which covers any wood
@@ -83,17 +92,32 @@
 			sender.sendMessage("| §bCommands of the sign at §eX: " + block.getX() + " Y: " + block.getY() + " Z: " + block.getZ());
 			if (commands.isEmpty())
 				sender.sendMessage("| Empty.");
-			for (String s : commands)
-				sender.sendMessage("| §b- §7" + s);
+			for (int i = 0; i < commands.size(); i++)
+				sender.sendMessage("| §b" + (i + 1) + ". §7" + commands.get(i));
 			return true;
 		}
-		// Add and remove need a command text, while list has already returned without one.
+		// Clear drops the whole sign entry at once and takes the marker off, like the removal of
+		// the last command does below.
+		if (args[0].equalsIgnoreCase("clear")) {
+			if (commands.isEmpty()) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§cThis sign has no commands.");
+				return true;
+			}
+			plugin.blockdatabase.set(entry, null);
+			removeMarker(block);
+			sender.sendMessage(Language.CHAT_PREFIX + "§eRemoved " + commands.size() + " command(s).");
+			saveDatabase(sender);
+			return true;
+		}
+		// Add and remove need a command text, while list and clear have already returned without
+		// one.
 		if (args.length < 2) {
 			sender.sendMessage(Language.CHAT_PREFIX + "§dUse §b/mycmd-signset §3" + args[0].toLowerCase() + " §b<§3command§b>");
 			return true;
 		}
 		// The words after the sub-command are joined with single spaces, so "add say hi there"
-		// stores "say hi there". Remove compares that exact joined text, case included.
+		// stores "say hi there". Remove first compares that exact joined text, case included, and
+		// only when nothing matches reads it as a number from the list output.
 		String line = args[1];
 		for (int n = 2; n < args.length; n++)
 			line = line + " " + args[n];
@@ -101,31 +125,69 @@
 		if (args[0].equalsIgnoreCase("add")) {
 			if (commands.isEmpty()) {
 				Sign sign = (Sign) block.getState();
-				sign.setLine(0, "§8[§aMYCMD§8]");
+				sign.setLine(0, SIGN_MARKER);
 				sign.update();
 			}
 			commands.add(line);
 			sender.sendMessage(Language.CHAT_PREFIX + "§aCommand added.");
+		} else if (commands.remove(line)) {
+			sender.sendMessage(Language.CHAT_PREFIX + "§eCommand removed.");
 		} else {
-			if (!commands.remove(line)) {
+			int position = parsePosition(line, commands.size());
+			if (position < 0) {
 				sender.sendMessage(Language.CHAT_PREFIX + "§cThis sign has no such command.");
 				return true;
 			}
-			sender.sendMessage(Language.CHAT_PREFIX + "§eCommand removed.");
+			String removed = commands.remove(position);
+			sender.sendMessage(Language.CHAT_PREFIX + "§eCommand removed: §7" + removed);
 		}
 		// When the last command is removed, the whole sign entry is cleared rather than only its
-		// command key, so no empty node is left in the database.
-		if (commands.isEmpty())
+		// command key, so no empty node is left in the database, and the marker comes off.
+		if (commands.isEmpty()) {
 			plugin.blockdatabase.set(entry, null);
-		else
+			removeMarker(block);
+		} else
 			plugin.blockdatabase.set(path, commands);
-		// A failed save is only reported to the sender. The change stays in memory until a later
-		// save succeeds.
+		saveDatabase(sender);
+		return true;
+	}
+
+	/**
+	 * Reads text as a 1-based position in a list of the given size and returns the matching 0-based
+	 * index, or -1 when the text is not a whole number or lies outside the list.
+	 */
+	private static int parsePosition(String text, int size) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return number >= 1 && number <= size ? number - 1 : -1;
+	}
+
+	/**
+	 * Takes the marker off the first line of the sign, but only when that line still holds exactly
+	 * the marker, so text the player wrote there afterwards is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeMarker(Block block) {
+		Sign sign = (Sign) block.getState();
+		if (SIGN_MARKER.equals(sign.getLine(0))) {
+			sign.setLine(0, "");
+			sign.update();
+		}
+	}
+
+	/**
+	 * Writes plugin.blockdatabase to its file. A failed save is only reported to the sender. The
+	 * change stays in memory until a later save succeeds.
+	 */
+	private void saveDatabase(CommandSender sender) {
 		try {
 			plugin.blockdatabase.save(plugin.blockFile);
 		} catch (IOException e) {
 			sender.sendMessage("§cAn error occurred while saving. IOException");
 		}
-		return true;
 	}
 }
